The engine command tests leave much of the documented behaviour unchecked. Volumes are checked on one channel only. A volume of 0 and a looping play below full volume are never tried. Slots are never reloaded after a release, and one slot is never shown to leave another alone. Links are not checked for starting nothing extra. Failed feedback mails are not checked for starting no activity. Settings defaults and type mismatches are covered for ints only. These cases should be pinned down, because the native engine depends on exactly this behaviour and breaks quietly when it drifts.

The test class drives the activity the way the native engine does, through Game.command and Game.osCommand, and then inspects Robolectric shadows. The header comment lays out the contract. Links become view intents or broadcasts. Sound commands take the slot from the low bits, loop from 0x8000 and volume from bit 16 up. Feedback becomes a mailto SENDTO intent. Settings come from the GameApp preferences. Reading each test against that contract, I find that many of the promises in the comments are only half asserted.

In soundPoolSlot the first playback is made with 0x8000 | (150 << 16), which is 9863168. The test checks loop -1 and leftVolume 1.0, but never rightVolume. The second playback is made with 50 << 16, which is 3276800, and the comment says it "gives 0.5 on each channel". Only rightVolume is asserted. An engine that passed the volume to one channel and left the other at 1.0 would pass both checks today. I want both channels asserted for both playbacks, which makes the comments true as checks.

The same file never tries a volume of 0 or a loop combined with a partial volume. Under the present lines, command(4, 0, null) on slot 0 is simply never issued. I add it and expect playback index 2 to have loop 0 and 0.0 on each channel. I then add 0x8000 | (75 << 16) and expect loop -1 with 0.75 on both channels. That pins down that the loop bit and the volume field are decoded independently, not just in the two combinations tried so far. For 0.75 I use the same 0.001 tolerance that the MediaPlayer test already uses for 0.3. The engine might compute the ratio in a way that is not exact in float, and the test should not depend on that.

The slot lifecycle is checked only once in each direction. The test asserts the SoundPool is non-null after command 2 and null after command 3, but it never checks that the slot starts empty. It also never checks that a released slot can be loaded again. Reloading after release is exactly what the engine does when it swaps sound sets, so I assert null before the first load. I then load, release, load again and release again on slot 0, each time checking the field. For slot 4 I do the same after the existing END state check. I also assert that the second MediaPlayer is a different object from the released one, since reusing an ended player would fail on the first play.

The out-of-range block sends commands 2, 3, 4, 5 and 6 to slot 19 and checks only the return values of command 2. Nothing shows that slot 0 was left alone. At that point slot 0 has been released, so I assert after the block that its pool is still null and its stream id still 0. A slot number decoded wrongly, for example clamped instead of rejected, would then show up as a reload of slot 0.

The MediaPlayer test has the same one-channel gaps. After the first play it checks only the left volume, and after command 6 with 30 it checks only the right. I assert both channels in both places and confirm the player is still playing after command 6. The comment says command 6 "changes a playing slot", so it must not stop it. I also try command 6 in the other direction, with the loop bit and 150. That should turn looping back on and cap the volume at 1.0, just as command 4 does.

The replay after a stop uses a volume of 100. The command 6 just before it also left the volume at 1.0, so the current check cannot tell a fresh play from stale state. Rather than change the existing line, I keep it and add that looping is off after it, because it carries no loop bit while the last command 6 turned looping on. I then add a second stop and play at 60, which must give 0.6 on both channels. That value differs from anything set before, so it proves command 4 applies its own volume.

Nothing today shows that two slots are independent. Slot 0 and slot 4 are only ever used in separate tests. I add one test that loads both and plays slot 0 looping at 80 and slot 4 at 40. It stops slot 0 and checks that its stream id is cleared while the MediaPlayer keeps playing. It changes slot 4 with command 6, then releases slot 4 and checks that slot 0's pool is still there. It also asserts that each slot has only its own kind of backing, which is what the existing comment says about slots 0 and 4. The media info registration is copied from mediaPlayerSlot, since Robolectric needs it before the player can be prepared.

For links, the test checks the view intent and the two broadcasts, but not their side effects. I record the broadcast count before the first link. An ordinary https link must leave that count unchanged, because it should be viewed and not broadcast. The two links of the broadcast scheme must add exactly two broadcasts and start no activity; the comment says they are "not viewed but broadcast". The detail broadcast is currently checked only for its receiver extra and its id. I assert that its action and component match those of the search broadcast, and that neither broadcast carries the other's key. That way a mix-up between the s= and p= forms cannot pass.

In feedbackMail, sendFeedbackEmail("a@b||Hi||Body") returns false while no mail app is registered. Nothing checks that no activity was started anyway. I assert getNextStartedActivity is null there, and also after command 15 with the same text, so the command path and the direct path agree. After the mail app is registered, "a@b||Hi" is too short. I add "a@b" as a single part and check that command 15 with two parts starts nothing either.

The feedback test only exercises the four-part string through command 15. It never shows a plain three-part string succeeding through the direct call, which is the true result the method exists to report. I add "c@d||Subject||Text" and expect true, followed by a SENDTO intent with c@d, Subject and Text. Because the previous intent has already been taken from the queue, getNextStartedActivity returns exactly this one.

In oldSettings, defaults and type mismatches are checked only for GetOldSettingsInt, yet the comment states the rule for every type. I store a false boolean and a negative int in a second preferences edit. A stored false must win over a default of true, and -3 must come back as "-3", also under the Arabic default locale. There a locale-sensitive formatter could write a different minus sign or different digits. The Float value 1.5 is currently checked under German only, so I also read it under Arabic, where it must stay "1.500000".

For missing keys and mismatched types on the other three commands, I pick defaults that read the same whether the engine echoes the default text or parses and reformats it. These are "true", "2.500000" and "none". That keeps the test from fixing a detail the comment leaves open. For the mismatch cases I read the int key through the Bool and String commands and the string key through the Float command. I also add a missing default for the Bool, Float and String commands, each of which must give an empty string, just as the Int case does.

All of this stays within calls the file already makes: command, osCommand, sendFeedbackEmail, the slot fields, and the SoundPool and MediaPlayer shadow accessors. No existing assertion is dropped or loosened. Every comment I touch still describes what the following lines check, and no new import is needed.

@@ -42,6 +42,8 @@
 	public void linksAndExit() throws Exception
 	{
 		Game oGame = new Game();
+		// Count the broadcasts made so far, so later checks see only what the links add.
+		int iBroadcastsBefore = shadowOf(oGame.activity).getBroadcastIntents().size();
 		oGame.command(1, 0, "https://maze.example/help");
 		Intent oView = shadowOf(oGame.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, oView.getAction());
@@ -49,12 +51,17 @@
 		int iFlags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
 		// Only these two flags are checked; others may be set too.
 		assertEquals(iFlags, oView.getFlags() & iFlags);
+		// An ordinary link is viewed only; it sends no broadcast.
+		assertEquals(iBroadcastsBefore, shadowOf(oGame.activity).getBroadcastIntents().size());
 
 		// A link of this scheme is not viewed but broadcast. The s= form gives a search for the
 		// text after it, and the p= form a detail request for the number after it.
 		oGame.command(1, 0, "lgsmartworld://s=maze");
 		oGame.command(1, 0, "lgsmartworld://p=42");
 		List<Intent> oBroadcasts = shadowOf(oGame.activity).getBroadcastIntents();
+		// Neither link opens an activity, and each sends exactly one broadcast.
+		assertNull(shadowOf(oGame.activity).getNextStartedActivity());
+		assertEquals(iBroadcastsBefore + 2, oBroadcasts.size());
 		Intent oSearch = oBroadcasts.get(oBroadcasts.size() - 2);
 		assertEquals("com.lge.lgworld.intent.action.VIEW", oSearch.getAction());
 		assertEquals(new ComponentName("com.lge.lgworld", "com.lge.lgworld.LGReceiver"), oSearch.getComponent());
@@ -63,6 +70,11 @@
 		Intent oDetail = oBroadcasts.get(oBroadcasts.size() - 1);
 		assertEquals("LGSW_INVOKE_DETAIL", oDetail.getStringExtra("lgworld.receiver"));
 		assertEquals("42", oDetail.getStringExtra("APP_PID"));
+		// Both go to the same receiver with the same action, and neither carries the other's key.
+		assertEquals(oSearch.getAction(), oDetail.getAction());
+		assertEquals(oSearch.getComponent(), oDetail.getComponent());
+		assertNull(oSearch.getStringExtra("APP_PID"));
+		assertNull(oDetail.getStringExtra("SEARCH_KEYWORD"));
 
 		assertFalse(oGame.activity.isFinishing());
 		oGame.command(0, 0, null);
@@ -77,6 +89,8 @@
 		// MediaPlayer.
 		assertEquals(19, oGame.activity.sounds.length);
 		SoundSlot oSlot = oGame.activity.sounds[0];
+		// Nothing is loaded until command 2 asks for it.
+		assertNull(oSlot.oSoundPool);
 		assertEquals(1, oGame.command(2, 0, null));
 		assertNotNull(oSlot.oSoundPool);
 		ShadowSoundPool oPool = shadowOf(oSlot.oSoundPool);
@@ -87,17 +101,36 @@
 		// -1 is SoundPool's loop-forever value, and the capped 100 maps to full volume 1.0.
 		assertEquals(-1, oPlayback.loop);
 		assertEquals(1.0f, oPlayback.leftVolume, 0);
+		assertEquals(1.0f, oPlayback.rightVolume, 0);
 		oGame.command(4, 50 << 16, null);
 		// Without the loop bit, loop is 0; a volume of 50 gives 0.5 on each channel.
 		oPlayback = oPool.getResourcePlaybacks(R.raw.sound_0).get(1);
 		assertEquals(0, oPlayback.loop);
+		assertEquals(0.5f, oPlayback.leftVolume, 0);
 		assertEquals(0.5f, oPlayback.rightVolume, 0);
 		assertTrue(oSlot.iStreamId != 0);
+		// A volume of 0 gives silence on both channels.
+		oGame.command(4, 0, null);
+		oPlayback = oPool.getResourcePlaybacks(R.raw.sound_0).get(2);
+		assertEquals(0, oPlayback.loop);
+		assertEquals(0.0f, oPlayback.leftVolume, 0);
+		assertEquals(0.0f, oPlayback.rightVolume, 0);
+		// The loop bit and a volume below 100 combine: 75 gives 0.75 and loops forever.
+		oGame.command(4, 0x8000 | (75 << 16), null);
+		oPlayback = oPool.getResourcePlaybacks(R.raw.sound_0).get(3);
+		assertEquals(-1, oPlayback.loop);
+		assertEquals(0.75f, oPlayback.leftVolume, 0.001);
+		assertEquals(0.75f, oPlayback.rightVolume, 0.001);
 
 		// Command 5 stops the stream and clears its id; command 3 releases the pool and clears the
 		// field.
 		oGame.command(5, 0, null);
 		assertEquals(0, oSlot.iStreamId);
+		oGame.command(3, 0, null);
+		assertNull(oSlot.oSoundPool);
+		// A released slot can be loaded again and released once more.
+		assertEquals(1, oGame.command(2, 0, null));
+		assertNotNull(oSlot.oSoundPool);
 		oGame.command(3, 0, null);
 		assertNull(oSlot.oSoundPool);
 
@@ -108,6 +141,9 @@
 		oGame.command(6, 19, null);
 		oGame.command(5, 19, null);
 		oGame.command(3, 19, null);
+		// and they leave slot 0 untouched
+		assertNull(oSlot.oSoundPool);
+		assertEquals(0, oSlot.iStreamId);
 	}
 
 	@Test
@@ -126,23 +162,83 @@
 		assertTrue(oPlayer.isPlaying());
 		assertTrue(oPlayer.isLooping());
 		assertEquals(1.0f, shadowOf(oPlayer).getLeftVolume(), 0);
+		assertEquals(1.0f, shadowOf(oPlayer).getRightVolume(), 0);
 
 		// Command 6 changes a playing slot: 30 gives 0.3, and a missing loop bit turns looping
 		// off.
 		oGame.command(6, 4 | (30 << 16), null);
 		assertFalse(oPlayer.isLooping());
+		assertEquals(0.3f, shadowOf(oPlayer).getLeftVolume(), 0.001);
 		assertEquals(0.3f, shadowOf(oPlayer).getRightVolume(), 0.001);
+		assertTrue(oPlayer.isPlaying());
+		// With the loop bit back, looping comes back on, and 150 is capped at 100 here too.
+		oGame.command(6, 4 | 0x8000 | (150 << 16), null);
+		assertTrue(oPlayer.isLooping());
+		assertEquals(1.0f, shadowOf(oPlayer).getLeftVolume(), 0.001);
+		assertEquals(1.0f, shadowOf(oPlayer).getRightVolume(), 0.001);
+		assertTrue(oPlayer.isPlaying());
 
 		// stopped, it is prepared again before it plays
 		oGame.command(5, 4, null);
 		assertFalse(oPlayer.isPlaying());
 		oGame.command(4, 4 | (100 << 16), null);
 		assertTrue(oPlayer.isPlaying());
+		// The new play takes its own loop bit, not the one left by command 6.
+		assertFalse(oPlayer.isLooping());
+		// A second stop and play works the same way, here at 60.
+		oGame.command(5, 4, null);
+		assertFalse(oPlayer.isPlaying());
+		oGame.command(4, 4 | (60 << 16), null);
+		assertTrue(oPlayer.isPlaying());
+		assertEquals(0.6f, shadowOf(oPlayer).getLeftVolume(), 0.001);
+		assertEquals(0.6f, shadowOf(oPlayer).getRightVolume(), 0.001);
 
 		oGame.command(3, 4, null);
 		assertNull(oSlot.oMediaPlayer);
 		// Release ends the player as well as dropping the field.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oPlayer).getState());
+		// The slot loads again with a fresh player.
+		assertEquals(1, oGame.command(2, 4, null));
+		assertNotNull(oSlot.oMediaPlayer);
+		assertTrue(oSlot.oMediaPlayer != oPlayer);
+		oGame.command(3, 4, null);
+		assertNull(oSlot.oMediaPlayer);
+	}
+
+	@Test
+	public void slotsAreIndependent() throws Exception
+	{
+		Game oGame = new Game();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + oGame.activity.getPackageName() + "/" + R.raw.sound_4),
+				new ShadowMediaPlayer.MediaInfo(200, 0));
+		SoundSlot oPoolSlot = oGame.activity.sounds[0];
+		SoundSlot oPlayerSlot = oGame.activity.sounds[4];
+		assertEquals(1, oGame.command(2, 0, null));
+		assertEquals(1, oGame.command(2, 4, null));
+		// Each slot has only its own kind of backing.
+		assertNull(oPoolSlot.oMediaPlayer);
+		assertNull(oPlayerSlot.oSoundPool);
+
+		oGame.command(4, 0x8000 | (80 << 16), null);
+		oGame.command(4, 4 | (40 << 16), null);
+		MediaPlayer oPlayer = oPlayerSlot.oMediaPlayer;
+		assertTrue(oPlayer.isPlaying());
+		assertTrue(oPoolSlot.iStreamId != 0);
+
+		// The slot number in the low bits picks the target: stopping slot 0 leaves slot 4 playing.
+		oGame.command(5, 0, null);
+		assertEquals(0, oPoolSlot.iStreamId);
+		assertTrue(oPlayer.isPlaying());
+		oGame.command(6, 4 | 0x8000 | (90 << 16), null);
+		assertTrue(oPlayer.isLooping());
+		assertEquals(0.9f, shadowOf(oPlayer).getLeftVolume(), 0.001);
+
+		// Releasing slot 4 leaves slot 0 loaded.
+		oGame.command(3, 4, null);
+		assertNull(oPlayerSlot.oMediaPlayer);
+		assertNotNull(oPoolSlot.oSoundPool);
+		oGame.command(3, 0, null);
+		assertNull(oPoolSlot.oSoundPool);
 	}
 
 	@Test
@@ -151,6 +247,10 @@
 		Game oGame = new Game();
 		// Returns false while no activity answers a mailto SENDTO intent.
 		assertFalse(oGame.activity.sendFeedbackEmail("a@b||Hi||Body"));
+		// Nothing is started in that case, whether asked directly or through command 15.
+		assertNull(shadowOf(oGame.activity).getNextStartedActivity());
+		oGame.command(15, 0, "a@b||Hi||Body");
+		assertNull(shadowOf(oGame.activity).getNextStartedActivity());
 
 		ComponentName oMail = new ComponentName("mail.app", "mail.app.Compose");
 		shadowOf(oGame.activity.getPackageManager()).addActivityIfNotPresent(oMail);
@@ -160,6 +260,10 @@
 		shadowOf(oGame.activity.getPackageManager()).addIntentFilterForActivity(oMail, oFilter);
 		// Even with a mail app present, two parts are too few.
 		assertFalse(oGame.activity.sendFeedbackEmail("a@b||Hi"));
+		assertFalse(oGame.activity.sendFeedbackEmail("a@b"));
+		assertNull(shadowOf(oGame.activity).getNextStartedActivity());
+		oGame.command(15, 0, "a@b||Hi");
+		assertNull(shadowOf(oGame.activity).getNextStartedActivity());
 
 		oGame.command(15, 0, "a@b||Hi||Body||more");
 		Intent oIntent = shadowOf(oGame.activity).getNextStartedActivity();
@@ -170,6 +274,14 @@
 		// The string is split on || into at most three parts, so the body keeps any later
 		// separators.
 		assertEquals("Body||more", oIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Exactly three parts are enough, and the direct call reports success.
+		assertTrue(oGame.activity.sendFeedbackEmail("c@d||Subject||Text"));
+		oIntent = shadowOf(oGame.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, oIntent.getAction());
+		assertArrayEquals(new String[] { "c@d" }, oIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Subject", oIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Text", oIntent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -178,10 +290,14 @@
 		Game oGame = new Game();
 		oGame.activity.getSharedPreferences("GameApp", Context.MODE_PRIVATE).edit().putBoolean("sound", true).putInt("level", 7)
 				.putFloat("speed", 1.5f).putString("name", "Anubis").commit();
+		oGame.activity.getSharedPreferences("GameApp", Context.MODE_PRIVATE).edit().putBoolean("music", false).putInt("depth", -3).commit();
 		assertEquals("true", oGame.osCommand("GetOldSettingsBool::sound::false"));
 		assertEquals("7", oGame.osCommand("GetOldSettingsInt::level::0"));
 		assertEquals("1.500000", oGame.osCommand("GetOldSettingsFloat::speed::0"));
 		assertEquals("Anubis", oGame.osCommand("GetOldSettingsString::name::none"));
+		// A stored false or a negative number wins over the default too.
+		assertEquals("false", oGame.osCommand("GetOldSettingsBool::music::true"));
+		assertEquals("-3", oGame.osCommand("GetOldSettingsInt::depth::0"));
 		// the engine parses plain digits and a dot, whatever the device's language
 		Locale oDefault = Locale.getDefault();
 		try
@@ -192,6 +308,8 @@
 			assertEquals("1.500000", oGame.osCommand("GetOldSettingsFloat::speed::0"));
 			Locale.setDefault(new Locale("ar"));
 			assertEquals("7", oGame.osCommand("GetOldSettingsInt::level::0"));
+			assertEquals("-3", oGame.osCommand("GetOldSettingsInt::depth::0"));
+			assertEquals("1.500000", oGame.osCommand("GetOldSettingsFloat::speed::0"));
 		}
 		finally
 		{
@@ -202,7 +320,17 @@
 		// unknown command name or a missing default gives an empty string.
 		assertEquals("42", oGame.osCommand("GetOldSettingsInt::missing::42"));
 		assertEquals("42", oGame.osCommand("GetOldSettingsInt::name::42"));
+		// The same holds for the other three types.
+		assertEquals("true", oGame.osCommand("GetOldSettingsBool::missing::true"));
+		assertEquals("true", oGame.osCommand("GetOldSettingsBool::level::true"));
+		assertEquals("2.500000", oGame.osCommand("GetOldSettingsFloat::missing::2.500000"));
+		assertEquals("2.500000", oGame.osCommand("GetOldSettingsFloat::name::2.500000"));
+		assertEquals("none", oGame.osCommand("GetOldSettingsString::missing::none"));
+		assertEquals("none", oGame.osCommand("GetOldSettingsString::level::none"));
 		assertEquals("", oGame.osCommand("GetNewSettings::level::0"));
 		assertEquals("", oGame.osCommand("GetOldSettingsInt::level"));
+		assertEquals("", oGame.osCommand("GetOldSettingsBool::sound"));
+		assertEquals("", oGame.osCommand("GetOldSettingsFloat::speed"));
+		assertEquals("", oGame.osCommand("GetOldSettingsString::name"));
 	}
 }
